When the sequence query in generateSequencePte returns no row, or a value that is not a whole number, the method fails with an unchecked exception. It should raise the same business rule error it already raises for database failures, so callers' error handling and messages apply.

generateSequencePte runs the NEXTVAL query and takes the first element of the returned list without checking it. It reads that element as a string and passes it straight to Long.parseLong. The only failure it translates is SQLException, which becomes a BusinessRuleException with code -100 and the ErrorWhileOperatingDatabase message. Three other failures escape untranslated. An empty list makes get(0) throw IndexOutOfBoundsException. A null or non-numeric value makes parseLong throw NumberFormatException. A null list gives a NullPointerException. The callers that build insert options or measurement data from this value declare and handle BusinessRuleException. They probably have no path for these runtime exceptions, so the request fails without the localized message.

I could add separate catch blocks for the runtime exceptions. That would mean a second call to Exception_helper.convertToCenBusinessRuleException with an exception type I have not seen it accept. Instead, I detect both conditions inside the existing try and throw an SQLException that describes them. The existing catch then builds the error exactly as it does today, with the same code, key and bundle lookup, and the detail appears through e.toString(). The parse moves into a small inner try so a NumberFormatException becomes that SQLException. A null string from getString is covered too, because Long.parseLong(null) throws NumberFormatException.

Example: a row whose value is "42" still gives "00042" and is logged as before. An empty result list today throws IndexOutOfBoundsException. Afterwards it throws a BusinessRuleException whose argument reads "java.sql.SQLException: CENBDM_SEQ_ATTR_MED_VALOR.NEXTVAL returned no row". A value of "abc" today throws NumberFormatException. Afterwards it throws the same business rule error, and the message includes "[abc]". Callers notice only that these cases now arrive as BusinessRuleException.

The javadoc's @throws line has to name the new cases, and the inline comment about taking the first row has to be corrected. A test should stub executeTempSentence to return an empty list and a row holding a non-numeric string, and expect BusinessRuleException with code -100. It should also keep the normal "42" to "00042" case.

@@ -253,7 +253,8 @@
    * Generates a sequence PTE from the database sequence, formatted with five digits.
    * @param header request header giving the connection and the error bundle
    * @return the formatted sequence
-   * @throws BusinessRuleException if the database operation fails
+   * @throws BusinessRuleException if the database operation fails, or if the sequence query
+   *         returns no row or a value that is not a whole number
    */
   public static String generateSequencePte(
     CenRqHeaderData header) throws BusinessRuleException
@@ -271,10 +272,24 @@
       // number, even one whose result is then discarded.
       lstRegOutBD = DynamicQueryObject.executeTempSentence(header.getConn(),
         "SELECT CENBDM_SEQ_ATTR_MED_VALOR.NEXTVAL FROM DUAL");
-      // Takes the first row as the sequence value, with the number read back as a string and
-      // parsed into a long before formatting.
+      // Takes the first row as the sequence value, read back as a string and parsed into a long;
+      // an empty result or an unparseable value is reported like any other database failure.
+      if (lstRegOutBD == null || lstRegOutBD.isEmpty())
+      {
+        throw new SQLException("CENBDM_SEQ_ATTR_MED_VALOR.NEXTVAL returned no row");
+      }
       regOutBD = (RegOutBD)lstRegOutBD.get(0);
-      szSequence = nFormat.format(Long.parseLong(regOutBD.getString()));
+      long lSequence = 0;
+      try
+      {
+        lSequence = Long.parseLong(regOutBD.getString());
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new SQLException("CENBDM_SEQ_ATTR_MED_VALOR.NEXTVAL returned a non-numeric value ["
+          + regOutBD.getString() + "]");
+      }
+      szSequence = nFormat.format(lSequence);
       Log.getInstance().detail("SEQUENCE PTE[" + szSequence + "]");
       
       return szSequence;
